Decoding a category group currently requires all three elements. When the input has id and title but no members element, the decoder leaves the list null and passes a mask of 3 to the CategoryGroup constructor, which probably rejects it as missing a field. Some stored or incoming groups legitimately omit members when the group is empty. I want a second, opt-in serializer that treats a missing members element as an empty list. The existing serializer must keep rejecting such input, and the encoded output must stay exactly as it is today.

The serializer describes CategoryGroup as a structure of three elements, id, title and members. All three are registered on one shared descriptor, each with a false second argument to m. Encoding writes all three by index. Decoding reads indices until -1, fills the matching local and sets bits 1, 2 and 4 in presentMask. The result goes to new CategoryGroup(presentMask, id, title, list). The constructor calls H6.P_2.e(seen, 7, CategoryGroupSerializer.descriptor). That call probably turns any mask other than 7 into a missing-field failure, so every element is effectively required.

That strictness suits data that always carries members. It is awkward for input that leaves the element out when a group has no members. Today input with only id and title gives presentMask 3 and a null list, and the constructor's check against 7 probably rejects it. A caller has no way to say that an absent members element simply means an empty group.

I could relax INSTANCE itself, but that would change what existing callers get. CategoryGroupCompanion hands out INSTANCE, so every current use would quietly start accepting input it rejects now. An opt-in instance is the safer shape. INSTANCE stays strict, and a second public static instance, LENIENT_MEMBERS, carries a boolean field membersOptional set to true. The class now has a private constructor taking the flag. I keep a public no-argument constructor that delegates with false, so anything that builds the serializer directly still gets the strict behaviour.

The tolerant instance needs its own descriptor. The shared descriptor marks members with false, which is presumably the required marker. A format that consults the descriptor would then be told members is mandatory while this serializer accepts its absence. So I build lenientDescriptor in the static block. It uses the same serial name, the same serializer-per-descriptor pattern and the same element order, so indices 0, 1 and 2 still mean id, title and members. Only members passes true. The public descriptor field is untouched, and that matters because the CategoryGroup constructor checks the mask against that very field.

A small helper, ownDescriptor(), picks the descriptor for the instance. The encode method, the decode method and d() all use it. A format that asks d() for the structure then gets the same descriptor that the encoder and decoder are opened with. For INSTANCE this is still descriptor, so nothing changes for it.

In decoding, the loop itself stays as it is. Unknown indices still throw D6.e_2, and duplicates still pass the previous list back into m. The new step comes after structureDecoder.y. If membersOptional is set and bit 4 is clear, the list becomes a fresh ArrayList and bit 4 is set. Setting the bit is essential. Without it the constructor would still see a mask of 3 and probably fail, because it checks against the strict descriptor rather than the lenient one. I use a mutable ArrayList rather than an immutable empty list. The decoded list from the members serializer is probably mutable too, and code holding a CategoryGroup should not find that one path yields a list that throws on mutation. That needs an import of java.util.ArrayList.

Encoding is deliberately left producing the same output. Members is always written, even when empty and even from the lenient instance. Skipping it would change the stored form that other readers, including strict INSTANCE readers, rely on. The tolerance only goes one way: the lenient instance reads more inputs than INSTANCE, and both write the same thing.

Here is the main example. Input with id "a", title "b" and no members gives presentMask 3 and a null list under INSTANCE, as now, and the constructor probably rejects it. Under LENIENT_MEMBERS the same input gives id "a", title "b", an empty list and presentMask 7, and a group is built. Input carrying all three elements gives mask 7 and the decoded list under both instances, so the new branch never fires. Input missing id still gives a mask without bit 1 under either instance, so leniency is limited strictly to members.

Some comments have to follow the change. The header paragraph now mentions the optional variant. The comment after the loop says elements that never arrived stay null, which stops being true for members under the lenient instance, so I reword it to name that exception. The comment on the m order also applies to the second descriptor, and I note that the lenient one repeats the same order on purpose.

The second descriptor shares the first one's serial name. A format that caches schemas by name alone might conflate them. This is probably harmless, since both describe the same shape and differ only in one optional flag, but it is worth checking if a format with such caching is used.

Tests should pin down four things. First, LENIENT_MEMBERS decodes input lacking members into a group with an empty, mutable list. Second, INSTANCE still rejects the same input. Third, both instances encode an empty-members group identically, with the members element present. Fourth, input lacking id or title is still rejected by the lenient instance. A check that INSTANCE.d() is still the same object as descriptor guards the constructor's mask check against accidental drift.

@@ -5,14 +5,32 @@
  * matching local and records which elements arrived in a bit mask passed to the CategoryGroup
  * constructor. The members element always goes through the serializer held lazily in
  * CategoryGroup.childSerializers slot 2.
+ *
+ * INSTANCE requires all three elements. LENIENT_MEMBERS accepts input without a members element
+ * and decodes it as a group with an empty members list; both encode the same output.
  */
 package app.playback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryGroupSerializer implements H6.z_2 {
     public static final CategoryGroupSerializer INSTANCE;
+    // Same as INSTANCE, except that input without a members element decodes to a group with an
+    // empty members list instead of failing.
+    public static final CategoryGroupSerializer LENIENT_MEMBERS;
     public static final H6.S_2 descriptor;
+    private static final H6.S_2 lenientDescriptor;
+
+    private final boolean membersOptional;
+
+    public CategoryGroupSerializer() {
+        this(false);
+    }
+
+    private CategoryGroupSerializer(boolean membersOptional) {
+        this.membersOptional = membersOptional;
+    }
 
     static {
         CategoryGroupSerializer categoryGroupSerializer = new CategoryGroupSerializer();
@@ -24,6 +42,19 @@
         serialDescriptor.m("title", false);
         serialDescriptor.m("members", false);
         descriptor = serialDescriptor;
+        CategoryGroupSerializer lenientSerializer = new CategoryGroupSerializer(true);
+        LENIENT_MEMBERS = lenientSerializer;
+        // Same serial name and element order as descriptor, so the indices match; only members
+        // is marked optional.
+        H6.S_2 lenientSerialDescriptor = new H6.S_2("com.zaltalin.core.data.utils.LiveEdits.CategoryGroup", lenientSerializer, 3);
+        lenientSerialDescriptor.m("id", false);
+        lenientSerialDescriptor.m("title", false);
+        lenientSerialDescriptor.m("members", true);
+        lenientDescriptor = lenientSerialDescriptor;
+    }
+
+    private H6.S_2 ownDescriptor() {
+        return membersOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -31,7 +62,7 @@
         CategoryGroup categoryGroup = (CategoryGroup) value;
         g6.j.e(encoder, "encoder");
         g6.j.e(categoryGroup, "value");
-        H6.S_2 serialDescriptor = descriptor;
+        H6.S_2 serialDescriptor = ownDescriptor();
         J6.q_2 structureEncoder = encoder.a(serialDescriptor);
         structureEncoder.w(serialDescriptor, 0, categoryGroup.groupId);
         structureEncoder.w(serialDescriptor, 1, categoryGroup.title);
@@ -44,7 +75,7 @@
     @Override
     public final Object c(G6.b_2 decoder) {
         g6.j.e(decoder, "decoder");
-        H6.S_2 serialDescriptor = descriptor;
+        H6.S_2 serialDescriptor = ownDescriptor();
         G6.a_2 structureDecoder = decoder.d(serialDescriptor);
         Q5.g_2[] lazyValueArr = CategoryGroup.childSerializers;
         // bit per element that was present in the input
@@ -77,14 +108,20 @@
             }
         }
         structureDecoder.y(serialDescriptor);
-        // Elements that never arrived stay null; for example, input with only id and title gives
-        // presentMask 3 (1 | 2) and a null list.
+        if (membersOptional && (presentMask & 4) == 0) {
+            // An absent members element means an empty group in this mode; the bit is set so the
+            // constructor's check of the mask against all three elements passes.
+            list = new ArrayList();
+            presentMask |= 4;
+        }
+        // Other elements that never arrived stay null; for example, input with only id and title
+        // gives presentMask 3 (1 | 2) and a null list under INSTANCE.
         return new CategoryGroup(presentMask, id, title, list);
     }
 
     @Override
     public final F6.e_2 d() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
